When the wake-up route reaches the bed and alarm picker while that screen is stopped, it is dropped. Someone who switches to another app just before the alarm and then returns finds the picker as they left it, with no sign that it is time to wake up.

On Android 10 and later, returning to the picker within fifteen minutes of such a route should open the wake-up screen and close the picker, unless the sleep screen or the wake-up screen is already open. Older missed routes should be forgotten. A route that arrives while the picker is started should behave as it does today.

In handleRoute, the wake-up action leads to WakeUpActivity only if three things hold at that moment: no SleepActivity is in ActivityStack.activities, isStarted is true, and the SDK level is at least 29. If any of them fails, the branch ends and leaves nothing behind. For two of the conditions that is reasonable, because a live SleepActivity probably deals with the wake-up itself, and older platforms are deliberately left out. The isStarted condition is different, because it describes a temporary state of this screen and says nothing about whether the user should be woken.

The gate itself has to stay. From API 29 the platform restricts activity starts from the background, so starting WakeUpActivity from a stopped screen would often be blocked, and where it did work it would interrupt whatever the user is doing. What is missing is any memory of the route. onStart sets isStarted to true and calls AppLifecycle.notifyStart, but it has no way to know that a wake-up was turned away a minute earlier.

So I want handleRoute to note the time when isStarted is the only thing in the way, and onStart to act on that note. A nullable Long, missedWakeUpAt, is enough: null means nothing was missed, and any other value says when the route came in. A Boolean would be simpler, but it could not tell a route from three minutes ago from one that came in at breakfast, when the user is now back in the evening to set a bedtime. Opening the wake-up screen then would be worse than the present silence.

That is why there is a limit, which I set at fifteen minutes. It is a judgement: long enough for someone who was reading in another app when the alarm was due, and short enough that the wake-up is still relevant. It lives in one named constant, MISSED_WAKE_UP_WINDOW_MS, so it is easy to tune. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the elapsed clock keeps counting while the device sleeps and does not jump when the wall clock or the time zone changes.

Take a route that arrives with SDK level 33, no SleepActivity in the stack and isStarted false, at an elapsed time of 1,000,000 ms, with the user returning at 1,180,000 ms. Today the combined condition is false, nothing happens, and onStart shows the picker. With the new code handleRoute stores 1,000,000, onStart computes an age of 180,000 ms, which is within the 900,000 ms window, and WakeUpActivity opens while the picker finishes. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms, so the note is discarded and the picker stays, just as it does now.

The situation can change between the route and the return, so the stack has to be checked again in onStart. SleepActivity may have been opened in the meantime, and the rule that it takes precedence should hold at the moment of launch. I also check for WakeUpActivity there, because a notification, for example, could have opened it while the picker was stopped. WakeUpActivity asks ActivityStack to finish SelectBedOrAlarmActivity, so in that case the picker is probably gone already, but the extra check costs little and prevents a second wake-up screen if it is not.

The immediate path must not gain that second check. A route that arrives while the screen is started currently looks for SleepActivity only, and I keep it that way so its result does not change. Both paths then share one openWakeUp function, which runs SleepGuard.check, starts WakeUpActivity with FLAG_ACTIVITY_NEW_TASK and finishes this screen, in the same order as today. The stack scan moves into isActivityAlive and still compares javaClass exactly, so a subclass of SleepActivity still does not count.

The note is cleared before its age or the stack is examined. Each missed route therefore gets exactly one chance, on the first return. If SleepActivity happens to be open at that point, the route is dropped for good and cannot resurface on a later onStart. If several routes arrive while the screen is stopped, the latest time overwrites the earlier one, which suits an alarm that rings repeatedly, since the window should count from the last ring.

In onStart the call goes last, after isStarted is true and AppLifecycle.notifyStart has run. The screen is then in the same state as when a route arrives normally, and the app is coming to the foreground, so the platform should allow the start. On the very first onStart the field is normally null and the function returns at once, so an ordinary launch of the picker is unaffected.

I considered storing the time in the instance state and decided against it. On the versions where this launch happens, the platform normally saves that state when the activity stops, and a missed route by definition arrives after that, so the saved bundle would not contain it. The consequence is that a route is still lost if the process is killed or the activity is recreated before the user returns. Covering that would need persistent storage shared with whatever sends the route, which is a much larger change than this screen should carry alone.

Two comments need to follow the behaviour. The description of isStarted says that a stopped screen does not launch the wake-up flow, which remains true, but it should add that the route is now remembered. The summary at the top of the file should mention the same thing, since it explains how isStarted and handleRoute work together.

A test should send the wake-up action to a stopped activity on SDK level 29 or higher, restart it within the window, and expect one WakeUpActivity intent and a finishing picker. It should also cover an age of exactly 900,000 ms, which still opens, and 900,001 ms, which does not. Further cases are SleepActivity present at arrival or at return, WakeUpActivity present at return, SDK level 28, where nothing is stored, and a second stop and start after an expired route. A route sent while the activity is started should still launch at once.

@@ -4,7 +4,8 @@
  * two fragments, connects the pager, indicator and listeners, and then jumps to that page.
  * Activity and permission results are passed on to both fragments. startTab is saved and restored
  * with the instance state. isStarted is true between onStart and onStop, and handleRoute needs it
- * before it replaces this screen with WakeUpActivity.
+ * before it replaces this screen with WakeUpActivity. A wake-up route that arrives while the screen
+ * is stopped is remembered for a limited time, and the next onStart opens WakeUpActivity for it.
  */
 package zalnoren.bratenia.cyritro.sleep.hometracker.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
@@ -41,6 +43,11 @@
     companion object {
         @JvmField
         val SELECTED_TAB_KEY = StringDecoder.decode("", "")
+
+        /**
+         * How long a wake-up route missed by a stopped screen stays relevant: fifteen minutes.
+         */
+        private const val MISSED_WAKE_UP_WINDOW_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -186,42 +193,76 @@
 
     /**
      * True only between onStart and onStop; handleRoute uses it so a stopped screen does not
-     * launch the wake-up flow.
+     * launch the wake-up flow but remembers it in missedWakeUpAt instead.
      */
     var isStarted = false
+
+    /**
+     * Elapsed realtime of the last wake-up route that arrived while the screen was stopped, or null
+     * if there is none. The next onStart consumes it.
+     */
+    private var missedWakeUpAt: Long? = null
 
     override fun onStart() {
         super.onStart()
         isStarted = true
         AppLifecycle.notifyStart(this)
+        openMissedWakeUp()
     }
 
     override fun handleRoute(action: String, vararg params: Any?) {
         super.handleRoute(action, *params)
         if (action == StringDecoder.decode("", "")) {
-            // Scans the activity stack for an exact SleepActivity class match; a subclass would
-            // not count.
-            var isSleepActivityAlive = false
-            for (activity in ActivityStack.activities) {
-                if (activity.javaClass == SleepActivity::class.java) {
-                    isSleepActivityAlive = true
-                    break
-                }
-            }
-            // All three conditions must hold. WakeUpActivity then starts in a new task, and this
-            // screen finishes so it does not stay behind it.
-            if (!isSleepActivityAlive && isStarted && Build.VERSION.SDK_INT >= 29) {
-                SleepGuard.check(this)
-                startActivity(
-                    Intent(
-                        this, WakeUpActivity::class.java
-
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                finish()
-            }
-        }
+            // A live SleepActivity or an older platform rules the wake-up screen out entirely. A
+            // stopped screen only postpones it until the user comes back.
+            if (!isActivityAlive(SleepActivity::class.java) && Build.VERSION.SDK_INT >= 29) {
+                if (isStarted) {
+                    openWakeUp()
+                } else {
+                    missedWakeUpAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the wake-up screen for a route that arrived while this screen was stopped, provided
+     * that the route is recent and no sleep or wake-up screen has been opened since.
+     */
+    private fun openMissedWakeUp() {
+        val missedAt = missedWakeUpAt ?: return
+        // Cleared before the checks, so a route that is skipped now cannot come back later.
+        missedWakeUpAt = null
+        val isRecent = SystemClock.elapsedRealtime() - missedAt <= MISSED_WAKE_UP_WINDOW_MS
+        if (isRecent && !isActivityAlive(SleepActivity::class.java)
+            && !isActivityAlive(WakeUpActivity::class.java)
+        ) {
+            openWakeUp()
+        }
+    }
+
+    /**
+     * Starts WakeUpActivity in a new task and finishes this screen so it does not stay behind it.
+     */
+    private fun openWakeUp() {
+        SleepGuard.check(this)
+        startActivity(
+            Intent(this, WakeUpActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
+    }
+
+    /**
+     * Scans the activity stack for an exact class match; a subclass would not count.
+     */
+    private fun isActivityAlive(target: Class<*>): Boolean {
+        for (activity in ActivityStack.activities) {
+            if (activity.javaClass == target) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onStop() {
